The time picker does the same work again and again. Every change on the day wheel formats all of that day's quarter hours to "HH:mm" again, up to 96 at a time, and the preselection formats them once more while the dialog opens. Each slot also carries its own Calendar copy. All of this runs on the main thread, partly while the user is scrolling. Switching days should reuse the texts already produced, and a slot should cost little memory. The days and times offered, the preselection and the values passed to the callback must stay the same.

The expensive path here is showTimes. The listener on dayPicker calls it for every value change, and it starts by mapping the whole slot list of the chosen day through FORMAT. NumberPicker reports value changes while the wheel is still moving, so this formatting lands on the main thread in the middle of a scroll. The result depends only on the day, and the slot lists do not change while the dialog is open, so every repetition produces the same strings again.

Opening the dialog has its own duplicate. After showTimes(presetDay) has formatted every slot of the preset day, the assignment to timePicker.value walks the same slots and formats them one by one to compare them with the saved "HH:mm". When nothing matches, which includes the usual case of an empty dateTime, that search formats the entire day a second time. The lambda also asks the arguments bundle for "dateTime" on every comparison, although the answer cannot differ.

The third cost is the slot storage. quarters clones its cursor for every quarter hour, because the cursor itself keeps moving. A Calendar is a heavy object with its own field arrays, and the picker needs only two things from it: the instant and the text. A full day has 96 slots, so tomorrow alone costs 96 clones before the user has looked at that day at all.

A concrete example shows the counts. Suppose that the first slot today is 10:15 and that nothing is preselected. Today then has 55 slots up to midnight. Under the present lines, opening builds 151 slot clones for the two days and formats 110 times: 55 for the wheel and 55 for the failed search. Moving to "明天" formats 96 times, and moving back formats another 55 times. That makes 261 calls to FORMAT for 151 distinct slots.

With the new lines the same session formats 55 times on opening, 96 times on the first move to "明天", and not at all on the way back. The search for the preselection compares strings that already exist. The slots themselves become two arrays of 55 and 96 long values. A user who accepts a time today without tomorrow ever being shown never pays for tomorrow's texts, because those are produced only when that day is first shown.

To get there I replace the Pair with a small private Day class that holds the title, the slot starts in epoch millis and the labels. The labels have to live next to the slots, because the two arrays are read with the same index. A separate map from day index to labels inside onCreateDialog would also avoid the repetition, but it would leave two structures to keep in step. It would also keep the unhelpful first and second names.

The labels are a lazy property rather than a constructor argument. Building them eagerly would stop the repetition too, but it would move 96 formats for tomorrow into every opening, including those where the day wheel is never touched. Everything that reads the labels is dialog code: the setup, the wheel listener and the button handler. All of it runs on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock that nothing needs.

I keep FORMAT as the only source of the text. Computing "HH:mm" from the slot index would be cheaper still, but it would be wrong on a day with a clock change, where the index no longer maps directly to the wall clock. It could also drift from the form in which a saved dateTime is matched. Once each slot is formatted at most once per dialog, the remaining cost is small enough that this risk is not worth taking.

In quarters the loop becomes arithmetic on the instant. Calendar.add with MINUTE moves the underlying time by a fixed number of milliseconds, so adding multiples of 900,000 to the start gives the same instants as the cursor did. That also holds across a clock change. Such a day simply has more or fewer than 96 slots, because its real length decides the count, exactly as it does with the loop.

The count needs care, because the range is half open. The loop adds a slot as long as the cursor is before until, so a range that ends inside a quarter hour still includes the slot that starts that quarter. Rounding the division up reproduces this. From 10:15 to midnight there are 49,500,000 milliseconds, which gives exactly 55, and midnight itself is not included. When from equals until, the count is 0. A start after the end is clamped to 0, which matches a loop that never runs.

That empty result matters in days(), where "今天" is added only if todayTimes is not empty. LongArray offers isNotEmpty just as the list does, so the condition reads the same and late in the evening "明天" is still the only entry. No Day without slots is ever created, which keeps maxValue from becoming -1 in showTimes.

showTimes must still clear displayedValues before it changes the range. The array handed over can now be the same instance as on an earlier visit to that day, and NumberPicker ignores an assignment of the array that it already holds. Because null is always set in between, the assignment takes effect. As far as I know, the widget only reads the array, so sharing it between visits should be safe. That is worth keeping in mind if anyone ever alters the labels in place.

For callers nothing may change. MyFlutterActivity constructs the dialog with a type, a day and a time, and receives title, mealTime and takeTime in its callback. mealTime is declared as Any?, so its runtime type matters: dividing a Long by 1000 still gives a Long of epoch seconds. For the 18:00 slot, takeTime is "18:00" before and after. The only difference is that it now comes from the label on the wheel rather than from a fresh format call.

A test should pin down the equivalence rather than the speed. It would check that a full ordinary day gives 96 slots from "00:00" to "23:45", that a day starting at 10:15 gives 55, and that no "今天" entry appears when rounding has reached midnight. It should also switch from "今天" to "明天" and back, and confirm that the wheel shows the right texts each time. Finally, a known dateTime should select its slot, an unknown one should select the first, and the confirmed seconds should agree with the confirmed text.

@@ -17,6 +17,7 @@
 import com.evsatro.runfast.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -58,46 +59,65 @@
         val dayPicker = view.findViewById<NumberPicker>(R.id.np_day)
         val timePicker = view.findViewById<NumberPicker>(R.id.np_time)
         fun showTimes(day: Int) {
-            val times = days[day].second.map { FORMAT.format(it.time) }
+            // Runs while the day wheel is still moving, so it only hands over finished labels.
+            val labels = days[day].labels
             // Clearing displayedValues before changing the range keeps NumberPicker from checking
             // the new maximum against the old, shorter array, for example when switching from 9
             // slots left today to tomorrow's 96.
             timePicker.displayedValues = null
             timePicker.minValue = 0
-            timePicker.maxValue = times.size - 1
-            timePicker.displayedValues = times.toTypedArray()
+            timePicker.maxValue = labels.size - 1
+            timePicker.displayedValues = labels
             // Set after the range because NumberPicker recomputes wrapping whenever min or max
             // changes.
             timePicker.wrapSelectorWheel = false
         }
         dayPicker.minValue = 0
         dayPicker.maxValue = days.size - 1
-        dayPicker.displayedValues = days.map { it.first }.toTypedArray()
+        dayPicker.displayedValues = days.map { it.title }.toTypedArray()
         dayPicker.setOnValueChangedListener { _, _, day -> showTimes(day) }
         // indexOfFirst gives -1 when the saved day is not offered, for example "今天" late at night
         // when no slots are left, and coerceAtLeast turns that into the first entry.
-        val presetDay = days.indexOfFirst { it.first == arguments?.getString("dateType") }.coerceAtLeast(0)
+        val dateType = arguments?.getString("dateType")
+        val presetDay = days.indexOfFirst { it.title == dateType }.coerceAtLeast(0)
         dayPicker.value = presetDay
         showTimes(presetDay)
         // A saved "HH:mm" that is no longer offered, such as a time already past, falls back to
         // the first slot in the same way.
-        timePicker.value = days[presetDay].second.indexOfFirst { FORMAT.format(it.time) == arguments?.getString("dateTime") }.coerceAtLeast(0)
+        val dateTime = arguments?.getString("dateTime")
+        timePicker.value = days[presetDay].labels.indexOfFirst { it == dateTime }.coerceAtLeast(0)
 
         return AlertDialog.Builder(requireContext())
             .setTitle("选择出餐时间")
             .setView(view)
             .setPositiveButton("确定") { _, _ ->
-                val time = days[dayPicker.value].second[timePicker.value]
-                // Sends epoch seconds (millis / 1000) together with the same "HH:mm" text FORMAT
-                // shows on the wheel.
-                callback?.invoke(true, days[dayPicker.value].first, time.timeInMillis / 1000, FORMAT.format(time.time), this)
+                val day = days[dayPicker.value]
+                val slot = timePicker.value
+                // Sends epoch seconds (millis / 1000) together with the very "HH:mm" label that
+                // the wheel shows for this slot.
+                callback?.invoke(true, day.title, day.slots[slot] / 1000, day.labels[slot], this)
             }
             .setNegativeButton("取消") { _, _ -> callback?.invoke(false, null, null, null, this) }
             .create()
     }
 
+    /**
+     * One entry of the day wheel: its title and the start of each of its slots in epoch millis.
+     * The slots never change once the entry is built, so their labels can be kept as well.
+     */
+    private class Day(val title: String, val slots: LongArray) {
+        /**
+         * The "HH:mm" text of each slot, under the same index as in slots. Formatted when the day
+         * is first shown and reused afterwards, so a day that is never looked at costs nothing.
+         * Only the main thread reads it, hence no locking.
+         */
+        val labels: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
+            Array(slots.size) { FORMAT.format(Date(slots[it])) }
+        }
+    }
+
     /** Today's remaining quarter hours (when any are left) and all of tomorrow's. */
-    private fun days(): List<Pair<String, List<Calendar>>> {
+    private fun days(): List<Day> {
         // Rounds up to the next quarter hour, always strictly after now: 10:07 gives (0+1)*15 =
         // 10:15, 10:00 gives 10:15, and 10:50 gives 60, which the lenient Calendar rolls over to
         // 11:00.
@@ -119,26 +139,25 @@
         // rolls to tomorrow 00:00.
         val todayTimes = quarters(today, tomorrow)
         val dayAfter = (tomorrow.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
-        val result = ArrayList<Pair<String, List<Calendar>>>()
+        val result = ArrayList<Day>()
         // A day with no slots is left out, so "明天" may be the only entry and index 0.
-        if (todayTimes.isNotEmpty()) result.add("今天" to todayTimes)
-        result.add("明天" to quarters(tomorrow, dayAfter))
+        if (todayTimes.isNotEmpty()) result.add(Day("今天", todayTimes))
+        result.add(Day("明天", quarters(tomorrow, dayAfter)))
         return result
     }
 
     /**
-     * Returns the slots in the half-open range [from, until) in 15-minute steps, so one full day
-     * gives 96. Each entry is a clone, so later steps of the cursor do not change entries already
-     * added.
+     * Returns the slots in the half-open range [from, until) in 15-minute steps, as epoch millis,
+     * so one full day gives 96. The steps are added to the instant itself, which is also how
+     * Calendar.add moves by minutes, so a day with a clock change gets as many slots as it
+     * really has.
      */
-    private fun quarters(from: Calendar, until: Calendar): List<Calendar> {
-        val list = ArrayList<Calendar>()
-        val c = from.clone() as Calendar
-        while (c.before(until)) {
-            list.add(c.clone() as Calendar)
-            c.add(Calendar.MINUTE, 15)
-        }
-        return list
+    private fun quarters(from: Calendar, until: Calendar): LongArray {
+        val start = from.timeInMillis
+        // Rounded up, because a range that ends inside a quarter hour still offers the slot that
+        // begins it. An empty or reversed range gives no slots.
+        val count = (until.timeInMillis - start + QUARTER_MILLIS - 1) / QUARTER_MILLIS
+        return LongArray(count.toInt().coerceAtLeast(0)) { start + it * QUARTER_MILLIS }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +167,9 @@
     }
 
     private companion object {
+        /** The distance between two neighbouring slots. */
+        const val QUARTER_MILLIS = 15 * 60 * 1000L
+
         /**
          * Used both to label the slots and to match the preset dateTime, so the preset must be in
          * this same "HH:mm" form.
